The host answers only the first permission dialog a plug-in call opens. A plug-in that asks again after a denial, or asks for one permission at a time, never gets its later dialogs answered. The host should optionally answer several dialogs in turn, while answering only one by default.

After the call and a main looper idle, the host takes one request with `getNextStartedActivityForResult`. If there is one, it answers it from the grant list, feeds the result back and idles again. Running the plug-in's callback during that second idle can start another activity for a result. That happens when a plug-in re-requests a denied permission, or walks through its permissions one at a time. Nothing takes that second request, so the flow stops halfway and the run cannot show what the plug-in does afterwards.

The obvious alternative turns the `if` into a plain `while` that runs until no request is left. But a plug-in that keeps asking after every denial would then loop forever under a harness answering from a fixed grant list. So I'll add a count, read from a `dialogs` system property in the same way as the other options. It defaults to 1, so every existing invocation behaves exactly as it does now. The loop fetches the next request after each answer and idle. It stops when the count is used up or no request is pending. Anything left after the cap stays unanswered, which matches today's behaviour for the second dialog. The loop body stays at the same indentation, so the answering code itself is untouched. Only its guard and the fetch at the end change.

There are a few edge cases. `-Ddialogs=0` answers nothing, which is occasionally useful for seeing what the plug-in does while the dialog is still open. A value that is not a number throws from `Integer.parseInt` and fails the run visibly, which suits a harness driven from the command line. The usage line in the class comment needs the new option.

For example, take a plug-in that requests CAMERA and asks again once when it is denied, run with no `-Dgrant`. Today the first dialog is answered with denied and the second is never answered. With `-Ddialogs=2`, both are answered with denied and the plug-in's second callback runs. With `-Ddialogs=2 -Dgrant=android.permission.CAMERA`, the first answer is granted, no second request is started, and the loop ends after one pass.

@@ -31,7 +31,7 @@
  * Plays Unity's part: sets up the device, starts the player's activity, calls one of the
  * plug-in's static methods by name and answers the system's permission dialog as the user would.
  * Run: mvn -q test -Dtest=UnityHostExample -Dcall=CLASS.METHOD [-Darg=STRING] [-Dheld=P1,P2]
- * [-Dgrant=P1,P2] [-Dstorage=STATE]
+ * [-Dgrant=P1,P2] [-Dstorage=STATE] [-Ddialogs=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -61,8 +61,11 @@
             System.out.println("returned: " + value);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // -Ddialogs sets how many permission dialogs are answered in turn, for plug-ins that ask
+        // again after a denial or one permission at a time; without it only the first is answered.
+        int dialogs = Integer.parseInt(System.getProperty("dialogs", "1"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request != null) {
+        for (int dialog = 0; dialog < dialogs && request != null; dialog++) {
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             List<String> granted = list("grant");
             // For example, names CAMERA and RECORD_AUDIO with -Dgrant=android.permission.CAMERA
@@ -77,6 +80,8 @@
             // with.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
             shadowOf(Looper.getMainLooper()).idle();
+            // The callback may have opened the next dialog; it is answered on the next pass.
+            request = shadowOf(activity).getNextStartedActivityForResult();
         }
     }
 
